When the layout works out a child's size and leading offset along an axis, an offset on the begin side counts even when its main key is unset, but the end and space offsets do not. A sized child that has only an end offset sits at zero, an unsized one fills the whole available size, and a space key on an unsized child loses its offset. End and space offsets should take effect on their own, measured from the far edge and the middle of the available size. A begin key explicitly set to zero should still hold its child at the leading edge.

`computeSide` resolves one axis of a child: it returns a size and leaves the leading offset in `spacing[0]`. Its keys come in pairs, a main key and an offset added to it. For a sized child the order is begin keys, then end keys minus the size, then space keys minus half the size. If none of those applies, nothing touches `spacing[0]` after it is zeroed at the top, so an end or space offset without its main key simply disappears.

The unsized side has the same hole in two forms. A child with only a space key gets size 0 and `spacing[0]` equal to `beginSpace`, with `endSpace` left out, although the sized path adds the two together. A child that reaches the last branch takes the whole of `availSize` and has that written back through `setValue`, whatever its end or space offset says.

The missing piece is a reference point. An end offset only makes sense from the far edge, and a space offset from the middle, because the sized path already treats the space position as a centre by subtracting half the size. Both points follow from `availSize`, which the method already receives. So the sized offset becomes `availSize` plus the end offset minus the size, or half of `availSize` plus the space offset minus half the size. I could instead fill in the absent main keys on the node before measuring, but that writes layout results into the child's own values, where later passes read them as if they had been set on purpose.

Take `availSize` 100 and a child of size 40. With an end offset of -10 and no other position key, the offset today is 0; it becomes 50, so the child ends at 90. With a space offset of 5 instead, today's 0 becomes 35, which puts the centre at 55. For an unsized child, an end offset of -10 gives size 100 today and 90 afterwards, with offset 0 in both cases. A space key of 60 with offset 5 moves from 60 to 65.

Order matters for compatibility. I put the new cases after the existing ones, so a sized child already placed by its begin, end or space keys keeps its result. When both lone offsets are present, the end offset wins, matching the existing order of end before space. The method treats a zero main key much like an unset one, and that is dangerous for begin: a child explicitly pinned at 0 would jump to the far edge because it also carries an end offset. Hence the `hasValue(beginProp)` check on the sized cases and on the shifted fill.

Writing the size back needs some thought. The fill branch stores its size, so the next call for that child takes the sized path. With a space offset of 5, the fill gives offset 5, and the sized path for size 100 in 100 gives 50 + 5 - 50, again 5, so the two agree, provided the end-side key adds nothing to the size. For the lone end offset I do not store the size: 90 kept as a fixed value would go to a negative offset once the available size dropped to 80, whereas a derived size simply becomes 70.

Positive end offsets run past the far edge, for example a size of 110 in 100. I leave that unclamped, because the offset is a plain addition and a silent limit would hide what was asked for. Callers do notice the difference: `LayoutTreeConstraintsNode` runs `layoutChildren2`, which probably reaches this calculation for every child. Placement probably has further rules of its own for some children, so whether each one honours the new leading offset in its final location still has to be checked.

A test should pin the four examples above on both axes, since the same method probably serves width and height with different keys. It should also cover a begin key explicitly set to 0 beside an end offset, where a sized child stays at 0, and a child with no position keys or offsets, which still fills the available size at offset 0. Measuring the lone space offset twice in a row should give the same offset both times.

@@ -757,7 +757,12 @@
 		return new SizeF(width, height);
 	}
 
-	// Resolves the size along one axis and stores the leading offset in spacing[0].
+	/**
+	 * Resolves the size along one axis and stores the leading offset in spacing[0]. beginAltProp,
+	 * endAltProp and endSpace are offsets added to the begin, end and space keys. An offset also
+	 * counts when its main key is not set: a begin offset is then measured from zero, an end offset
+	 * from the far edge of availSize, and a space offset from the middle of availSize.
+	 */
 	private static double computeSide(
 			LayoutNode2 container, double availSize, int startSide, int endSide,
 			int beginProp, int beginAltProp, int endProp, int endAltProp, int beginSpace, int endSpace,
@@ -768,7 +773,10 @@
 
 		// With a start-side value, the size is that value plus the end-side value. The offset is
 		// picked in priority order: begin keys, then end keys minus the size, then the space keys
-		// minus half the size. For example, size 40 with space 100 gives offset 80.
+		// minus half the size. For example, size 40 with space 100 gives offset 80. After those come
+		// an end offset alone and a space offset alone, unless a begin value of zero pins the child
+		// to the leading edge. For example, size 40 in availSize 100 gives offset 50 for an end
+		// offset of -10, and offset 35 for a space offset of 5.
 		if (container.hasValue(startSide))
 		{
 			size = MathUtils.abs(container.getComputed(endSide) + container.getComputed(startSide));
@@ -788,6 +796,14 @@
 				spacing[0] += container.getComputed(endSpace) +
 						container.getComputed(beginSpace) -
 						(size / 2);
+			}
+			else if (!container.hasValue(beginProp) && container.getComputed(endAltProp) != 0)
+			{
+				spacing[0] = availSize + container.getComputed(endAltProp) - size;
+			}
+			else if (!container.hasValue(beginProp) && container.getComputed(endSpace) != 0)
+			{
+				spacing[0] = availSize / 2 + container.getComputed(endSpace) - (size / 2);
 			}
 		}
 		else
@@ -842,13 +858,27 @@
 			else if (container.hasValue(beginSpace) && container.getComputed(beginSpace) != 0)
 			{
 				size = 0;
-				spacing[0] = container.getComputed(beginSpace);
+				spacing[0] = container.getComputed(beginSpace) + container.getComputed(endSpace);
+			}
+			else if (container.getComputed(endAltProp) != 0)
+			{
+				// An end offset alone moves only the far edge. For example, -10 with availSize 100
+				// gives size 90. The size is not written back, so it keeps following availSize.
+				size = MathUtils.abs(availSize + container.getComputed(endAltProp));
 			}
 			else
 			{
-				// With none of the keys set, the child fills availSize, and that size is written
-				// back as the start-side value.
+				// With none of the main keys set and no begin or end offset, the child fills
+				// availSize, and that size is written back as the start-side value. A space offset
+				// alone shifts the filled child, which matches what the sized case gives for it on
+				// the next call.
 				size = availSize;
+
+				if (!container.hasValue(beginProp))
+				{
+					spacing[0] = container.getComputed(endSpace);
+				}
+
 				container.setValue(startSide, size);
 			}
 		}
